The royalty issue worker does not cope with missing input or with a failed request. If it is started without membership data, the final report itself throws, so the listener is never told anything. A missing smartcard or ICCID still goes through to the OTA request. If the request throws, the listener stays registered on the shared OTA manager, even though the code claims it is registered only for the duration of the request. Missing input should be reported as an ordinary failure before any server contact. The registration should be cleared however the request ends.

Today run() fetches the shared OTAManager and registers m_onListener under the STD_RYT_REQUEST_ISSUE_ROYALTY code. It then calls requestIsuueMembership with the smartcard, ICCID, NOP key, company id, the hex applet AID and m_oMembership. It clears the registration with setOnWorkerListener(null, null) and turns a false return into an exception. The catch logs the exception and sets ERROR_COUPON_INTERACTION_FAIL. The finally block reports to the listener with m_oMembership.getPtcode() as the identifier. Nothing checks the inputs, and the clearing call is an ordinary statement in the try block.

The first weakness is in the finally block. If m_oMembership is null, getPtcode() throws a NullPointerException from inside finally. That exception replaces whatever result was computed and escapes run(), and the listener is never called. The caller waiting on onTerminateFromWorker then never learns that the issue failed. Probably the membership data is also dereferenced inside the OTA manager, so the request would fail first and hide the real cause.

The second weakness is the clearing call. It sits after the request inside the try, so it only runs when requestIsuueMembership returns normally. When the request throws, control jumps to the catch and the shared manager keeps the listener registered. That contradicts the comment that says it stays registered only for the duration of this request. Because OTAManager is a singleton, the stale registration probably outlives this worker and can receive callbacks meant for a later one.

I handle the invalid inputs at the top of the try. I throw plain Exceptions there, the same way the file already handles a false return. That keeps one catch and one failure code, ERROR_COUPON_INTERACTION_FAIL. The APIResultCode values this file uses are only SUCCESS and that code, and I do not want to invent a new result that listeners would not recognise. The inputs I check are exactly those the request cannot do without: the membership data, the smartcard, and an ICCID that is neither null nor empty. One known caller passes null for the app key, so I leave the app key unchecked because it is not used here. The checks run before setOnWorkerListener, so nothing is registered when they fail and the server is never contacted.

For the clearing, I wrap only the request call in a try/finally and put setOnWorkerListener(null, null) in its finally. I considered moving the clearing into the outer finally instead. That would also run it when validation fails and nothing was registered, and it would clear a registration that this worker may not own. The narrow try/finally ties the clearing exactly to the registration. bRet is declared before the inner try so the false-return check after it is unchanged. I also reword the comment so it states that the registration is cleared on every path, including a thrown request.

In the outer finally, the identifier becomes m_oMembership.getPtcode() when membership data exists and null otherwise. The listener is therefore always called, even for the null-membership case. This assumes getPtcode() returns a reference type, which is probably a String given how it is reported. I also update the header comment, because "It then clears the registration" no longer describes the behaviour fully.

Two examples show the difference. A worker built with a null MembershipIssueData currently reaches requestIsuueMembership with null and then throws NullPointerException out of the finally, and the listener receives nothing. After the change it throws "membership data to issue is missing" before touching the manager, the catch sets ERROR_COUPON_INTERACTION_FAIL, and the listener gets that code with a null identifier. A valid membership whose request throws an IOException currently ends with ERROR_COUPON_INTERACTION_FAIL reported but the listener still registered on the manager. After the change the result and report are the same, and the manager holds no listener.

A test should cover several cases. With a null membership, the listener must be called once with ERROR_COUPON_INTERACTION_FAIL and a null identifier, and requestIsuueMembership must not run. The same applies to a null smartcard and to an ICCID of "". With a request that throws, the manager must have no registered listener afterwards. The success path must still report SUCCESS with the Ptcode, and a false return must still report the failure code.

@@ -2,8 +2,10 @@
  * Issues one membership record to the smartcard through the shared OTAManager and reports the
  * outcome to the listener, if present. run() registers the listener under the royalty API code and
  * calls requestIsuueMembership with the hex form of AppletFeatures.AID_MOBILETOUCH_SMARTPAY and
- * the membership data. It then clears the registration. On any exception or a false return, the
- * result is ERROR_COUPON_INTERACTION_FAIL, the same code the coupon worker uses.
+ * the membership data. It then clears the registration, also when the request throws. Missing
+ * membership data, a missing smartcard or an empty ICCID are rejected before the server is
+ * contacted. On any exception, rejected input or a false return, the result is
+ * ERROR_COUPON_INTERACTION_FAIL, the same code the coupon worker uses.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -41,16 +43,32 @@
 		APIResultCode oResCode = APIResultCode.SUCCESS;
 		
 		try {
+			// Input the request cannot do without is rejected here, before anything is registered
+			// on the shared manager, and reported through the same catch as a failed request.
+			if(m_oMembership==null) {
+				throw new Exception("***** membership data to issue is missing !!");
+			}
+			if(m_oSmartcard==null) {
+				throw new Exception("***** smartcard is not available !!");
+			}
+			if(m_strICCID==null || m_strICCID.length()==0) {
+				throw new Exception("***** ICCID is missing !!");
+			}
+			
 			OTAManager oOTAManager = OTAManager.getInstance(m_oContext);
 			
 			// The listener stays registered on the shared manager only for the duration of this
-			// request.
+			// request; it is cleared on every path, including when the request throws.
 			oOTAManager.setOnWorkerListener(API, m_onListener);
-			boolean bRet = oOTAManager.requestIsuueMembership(m_oSmartcard,
-					m_strICCID, m_strNopKey, m_strCompId, 
-					BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", 
-					m_oMembership);
-			oOTAManager.setOnWorkerListener(null, null);
+			boolean bRet;
+			try {
+				bRet = oOTAManager.requestIsuueMembership(m_oSmartcard,
+						m_strICCID, m_strNopKey, m_strCompId, 
+						BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", 
+						m_oMembership);
+			} finally {
+				oOTAManager.setOnWorkerListener(null, null);
+			}
 			// A false return is converted into an exception so that one catch sets the failure
 			// code.
 			if(bRet==false) {
@@ -61,10 +79,10 @@
 			oResCode = APIResultCode.ERROR_COUPON_INTERACTION_FAIL;
 		} finally {
 			// The finally block reports on every path, with the membership's Ptcode as the
-			// identifier.
+			// identifier, or null when no membership data was given.
 			if(m_onListener!=null)
 				m_onListener.onTerminateFromWorker(API, oResCode,
-						m_oMembership.getPtcode());
+						m_oMembership!=null ? m_oMembership.getPtcode() : null);
 		}
 	}
 
